The follow-up tests act on a store with only one customer. They would still pass if completing, dismissing, snoozing or scheduling one customer's follow-up also changed another customer's rows or alarms. The day-before and 1-hour reminder switches are checked only as stored preferences, never against a booking's alarms, and no test covers a Work board card dropped back on its own column. Please extend the tests so that each action is shown to change what it should and leave everything else alone, including a second customer's data. No existing check may get weaker.

These tests prove that an action has its effect, but they hardly ever prove where the effect ends. Each seed block works with the one customer id that `start` passes in, and `followUps()` returns every row in the table. Within such a store, "this customer's follow-ups" and "all follow-ups" are the same set, so an assertion cannot tell a correctly scoped update from one that forgot its customer filter.

The completion test shows the problem best. It seeds step 1 as overdue by a minute and step 2 at `nineAmIn(3)`, completes the first and expects the statuses `DONE` and `CANCELLED` with no alarms left. Suppose the app cancelled every pending row with a `sequenceStep` above zero, whoever owned it. The statuses would still be `DONE` and `CANCELLED`, the alarm list would still be empty, and the test would pass.

So I want a second customer in the store whose data must come through unchanged. `storeBystander` gives it a pending follow-up with `sequenceStep` 2, due at `nineAmIn(4)`, with its alarm set and `nextActionAt` equal to the due time. Step 2 is deliberate, because it is also the step that completing the first customer's step 1 cancels. With the faulty behaviour above, this row would turn `CANCELLED` and the alarm list would be empty, where the test now expects exactly one alarm at `nineAmIn(4)`.

Four days ahead is also a deliberate choice. The row must not join today's due list, or "1 due", "2 due" and "A clear day" would change their meaning. The snooze test already expects "A clear day" while a pending row sits a day ahead, so a row due later should not disturb the Today tab. Four days also differs from 1, 2, 5 and 9, the days used on the customer page, so each alarm time in those expectations belongs to exactly one row.

For the comparison I keep the stored `CustomerEntity` and `FollowUpEntity` and compare whole rows in `assertBystanderUntouched`. Checking only the status would miss a moved `dueAt`, a cleared `nextActionAt` or a changed stage. Both entities are already used through `copy`, so they are most likely data classes and `assertEquals` compares their values. The customer is read back after insertion, so its generated id and any defaults are part of the expected value.

I considered having `start` always store the second customer. That would shorten the seed blocks, but it would also bring an extra alarm into tests about something else, such as the one for the day-before hour. An explicit call in the seed block keeps each expected alarm list understandable next to its own data. `followUps()` keeps returning all rows, since the lookup by note in the snooze test needs nothing narrower, and `followUpsOf` selects one customer where the distinction matters.

Seeding a follow-up together with its alarm currently takes the same two statements in three tests, and the second customer would add a fourth copy. `storeWithAlarm` takes over all of them and reads the customer's name from the database instead of repeating it as a literal. It passes a neutral business name to `scheduleFollowUp`. That string probably ends up only in the notification text, and none of the assertions on rows or alarm times that I touch depend on it.

In the existing cases the checks get stricter. After Dismiss, the alarm list must hold the snoozed row's new `dueAt` and the second customer's alarm, in that order, because the snoozed time is only one day away. On the customer page, the one-day follow-up gives two alarms instead of one, and FollowLoop brings the total from four to five. The expected list there is sorted, since day 4 falls between the loop's days 2 and 5.

An untouched row in the future still does not cover two customers who are both due now. A new test therefore seeds a step 1 for each of them, one two minutes overdue and the other one minute overdue, and taps Complete twice. After the first tap, the first customer's row is `DONE`, while the other customer's rows are both `PENDING` and its note is still on screen with "1 due". After the second tap, that customer's loop ends too, with `DONE` and `CANCELLED`. This pins down that a loop ends on its own customer's completion and not before.

That test relies on Complete acting on the top row and on the rows being ordered by due time. The snooze test already relies on the first row being the earlier one, and I insert the rows in due order as well, so insertion order would give the same result. I do not assert the full alarm list between the two taps. Whether an alarm with a past trigger time stays scheduled is not the subject here, so I only require that the alarm at day 4 is still present.

The reminder switches need a booking to show what they do. In the existing settings test the seeded alarm belongs to a follow-up, and the two booking switches are only read back as preferences. If "Day-before reminder" stored false but left the alarm in place, nothing would fail. For a booking at 11:00 three days from now, the new test expects the alarms at 10:00 that day and at day 4 after the day-before switch goes off, then only the one at day 4 once the 1-hour switch is off too.

Turning the switches back on is checked one at a time. The day-before alarm returns at `nineAmIn(2)`, since the default hour is 9:00, and after that the 10:00 alarm returns as well. Each step names the whole sorted list, so a switch that affected the other reminder or the follow-up would be caught at once. I assume that flipping one of these switches rebuilds the booking's alarms, as picking another hour is expected to do; if it does not, the test exposes a real defect.

For the Work board, the missing case is a drag that ends over the column it began in. The existing drag covers 1.2 × 212 dp. A drag of 0.2 × 212 dp is 42.4 dp, or 84.8 px at density 2.0, which should leave the card in New. Checking for no change right after a gesture is weak, because a late write could still arrive. So the test follows it with the full drag and expects exactly one `STAGE` activity in total, which a wrongly logged first drop would break. The second card must stay in New throughout.

The opening comment says there is one stored customer, so it has to mention the second. The comment that counts four alarms after FollowLoop has to say five, and the one after Dismiss can no longer speak of a single remaining alarm. All of this stays within the tests, and where an expectation changes, it changes because there is more data to account for, not because a check has been relaxed.

@@ -1,6 +1,7 @@
 /*
- * Starts MainActivity past onboarding with one stored customer. It checks the Today tab, the
- * customer page, the Work board and the reminder settings against the database, the logged
+ * Starts MainActivity past onboarding with one stored customer and, where a test checks how far an
+ * action reaches, a second one whose rows must stay as they were stored. It checks the Today tab,
+ * the customer page, the Work board and the reminder settings against the database, the logged
  * activities and the alarms held by Robolectric's AlarmManager shadow. Each test calls start
  * before using screen, and start seeds rows through a suspend callback before the activity is
  * built, so the first screen already reads them. Expected times come from nineAmIn or the current
@@ -49,6 +50,12 @@
      * closed.
      */
     private var controller: ActivityController<MainActivity>? = null
+    /**
+     * These are the second customer and its follow-up as storeBystander stored them, kept so
+     * assertBystanderUntouched can compare them with the database after an action.
+     */
+    private lateinit var bystander: CustomerEntity
+    private lateinit var bystanderFollowUp: FollowUpEntity
 
     @After
     fun close() {
@@ -68,7 +75,35 @@
         return id
     }
 
+    /** Stores [f], sets its alarm and returns it with its row id. */
+    private suspend fun storeWithAlarm(f: FollowUpEntity): FollowUpEntity {
+        val stored = f.copy(id = db.followUpDao().insert(f))
+        ReminderScheduler.scheduleFollowUp(app, stored, db.customerDao().getById(f.customerId)!!.name, "Test Shop")
+        return stored
+    }
+
+    /**
+     * Stores a second customer with a pending loop step and its alarm at 09:00 in four days. That
+     * is late enough to stay off the Today tab, and no other follow-up here is due on that day.
+     */
+    private suspend fun storeBystander() {
+        val due = nineAmIn(4)
+        val id = db.customerDao().insert(CustomerEntity(name = "Second Customer", phone = "9000000000", nextActionAt = due))
+        bystander = db.customerDao().getById(id)!!
+        bystanderFollowUp = storeWithAlarm(FollowUpEntity(customerId = id, dueAt = due, note = "Later step", sequenceStep = 2))
+    }
+
+    /** Checks that the second customer, its follow-up and its alarm are still as storeBystander left them. */
+    private fun assertBystanderUntouched() {
+        assertEquals(bystander, customer(bystanderFollowUp.customerId))
+        assertEquals(listOf(bystanderFollowUp), followUpsOf(bystanderFollowUp.customerId))
+        assertTrue(alarmTimes().toString(), bystanderFollowUp.dueAt in alarmTimes())
+    }
+
+    private fun customer(id: Long) = runBlocking { db.customerDao().getById(id) }!!
     private fun followUps() = runBlocking { db.followUpDao().all() }
+    private fun followUpsOf(customerId: Long) = followUps().filter { it.customerId == customerId }
+    private fun alarmTimes() = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
     private fun activities() = runBlocking { db.activityDao().all() }.filter { it.type == "FOLLOW_UP" }
     /**
      * Takes the start of the day that lies the given number of days from now and adds nine hours,
@@ -98,9 +133,9 @@
     fun markDoneOnTodayEndsTheFollowUpAndTheRestOfItsLoop() {
         val id = start { id ->
             for ((step, due) in listOf(1 to System.currentTimeMillis() - 60_000, 2 to nineAmIn(3))) {
-                val f = FollowUpEntity(customerId = id, dueAt = due, note = "FollowLoop day $step", sequenceStep = step)
-                ReminderScheduler.scheduleFollowUp(app, f.copy(id = db.followUpDao().insert(f)), "Asha Rao", "Brightleaf")
+                storeWithAlarm(FollowUpEntity(customerId = id, dueAt = due, note = "FollowLoop day $step", sequenceStep = step))
             }
+            storeBystander()
             // nextActionAt is set here so the test can show that Complete clears it.
             db.customerDao().update(db.customerDao().getById(id)!!.copy(nextActionAt = System.currentTimeMillis()))
         }
@@ -108,20 +143,48 @@
 
         // Completing step 1 marks it DONE and cancels the later step of the same loop, and both
         // alarms are gone.
-        screen.eventually { assertEquals(listOf("DONE", "CANCELLED"), followUps().sortedBy { it.sequenceStep }.map { it.status }) }
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        screen.eventually { assertEquals(listOf("DONE", "CANCELLED"), followUpsOf(id).sortedBy { it.sequenceStep }.map { it.status }) }
+        // The second customer's row is a step 2 as well, and its alarm is the only one left.
+        assertEquals(listOf(bystanderFollowUp.dueAt), alarmTimes())
+        assertBystanderUntouched()
         assertEquals(listOf("Follow-up completed"), activities().map { it.title })
         assertEquals(null, runBlocking { db.customerDao().getById(id) }!!.nextActionAt)
         screen.eventually { assertTrue(screen.texts().toString(), "A clear day" in screen.texts()) }
     }
 
+    /** With a loop due for each of two customers, Complete ends only the loop of the row it is on. */
+    @Test
+    fun completeOnTodayEndsOneCustomersLoopAtATime() {
+        val id = start { id ->
+            storeBystander()
+            val now = System.currentTimeMillis()
+            storeWithAlarm(FollowUpEntity(customerId = id, dueAt = now - 120_000, note = "Ask about colour", sequenceStep = 1))
+            storeWithAlarm(FollowUpEntity(customerId = bystanderFollowUp.customerId, dueAt = now - 60_000, note = "Send the quote", sequenceStep = 1))
+        }
+        val otherStatuses = { followUpsOf(bystanderFollowUp.customerId).sortedBy { it.sequenceStep }.map { it.status } }
+        screen.eventually { assertTrue(screen.texts().toString(), "2 due" in screen.texts()) }
+
+        screen.tap("Complete")
+        screen.eventually { assertEquals(listOf("DONE"), followUpsOf(id).map { it.status }) }
+        assertEquals(listOf("PENDING", "PENDING"), otherStatuses())
+        assertTrue(alarmTimes().toString(), bystanderFollowUp.dueAt in alarmTimes())
+        screen.eventually {
+            val texts = screen.texts()
+            assertTrue(texts.toString(), "1 due" in texts && "Send the quote" in texts && "Ask about colour" !in texts)
+        }
+
+        screen.tap("Complete")
+        screen.eventually { assertEquals(listOf("DONE", "CANCELLED"), otherStatuses()) }
+        screen.eventually { assertEquals(emptyList<Long>(), alarmTimes()) }
+    }
+
     /** Snooze moves the first row a day on with its alarm; Dismiss cancels the second and its alarm. */
     @Test
     fun snoozeAndDismissOnToday() {
-        start { id ->
+        val id = start { id ->
+            storeBystander()
             for ((due, note) in listOf(System.currentTimeMillis() - 60_000 to "Ask about colour", System.currentTimeMillis() + 60_000 to "Send the quote")) {
-                val f = FollowUpEntity(customerId = id, dueAt = due, note = note)
-                ReminderScheduler.scheduleFollowUp(app, f.copy(id = db.followUpDao().insert(f)), "Asha Rao", "Brightleaf")
+                storeWithAlarm(FollowUpEntity(customerId = id, dueAt = due, note = note))
             }
         }
         screen.eventually { assertTrue(screen.texts().toString(), "2 due" in screen.texts()) }
@@ -136,33 +199,35 @@
         assertEquals("PENDING", snoozed.status)
 
         screen.tap("Dismiss")
-        screen.eventually { assertEquals(listOf("PENDING", "CANCELLED"), followUps().sortedBy { it.id }.map { it.status }) }
-        // After Dismiss, the one alarm left is at the snoozed row's new dueAt, which shows that
-        // snoozing rescheduled its alarm.
-        assertEquals(listOf(snoozed.dueAt), alarms.scheduledAlarms.map { it.triggerAtTime })
+        screen.eventually { assertEquals(listOf("PENDING", "CANCELLED"), followUpsOf(id).sortedBy { it.id }.map { it.status }) }
+        // After Dismiss, this customer's one alarm left is at the snoozed row's new dueAt, which
+        // shows that snoozing rescheduled its alarm. The other alarm is the second customer's.
+        assertEquals(listOf(snoozed.dueAt, bystanderFollowUp.dueAt), alarmTimes())
+        assertBystanderUntouched()
         screen.eventually { assertTrue(screen.texts().toString(), "A clear day" in screen.texts()) }
     }
 
     @Test
     fun followUpInOneDayAndAFollowLoopFromTheCustomerPage() {
-        val id = start()
+        val id = start { storeBystander() }
         screen.eventually { screen.tap("Customers") }
         screen.eventually { screen.tap("Asha Rao") }
         screen.eventually { screen.tap("Follow up in 1 day") }
 
         // Follow up in 1 day sets the due time to 09:00 tomorrow, schedules its alarm at that time
         // and copies it into the customer's nextActionAt.
-        screen.eventually { assertEquals(listOf(nineAmIn(1)), followUps().map { it.dueAt }) }
-        assertEquals(listOf(nineAmIn(1)), alarms.scheduledAlarms.map { it.triggerAtTime })
+        screen.eventually { assertEquals(listOf(nineAmIn(1)), followUpsOf(id).map { it.dueAt }) }
+        assertEquals(listOf(nineAmIn(1), bystanderFollowUp.dueAt), alarmTimes())
         assertEquals(nineAmIn(1), runBlocking { db.customerDao().getById(id) }!!.nextActionAt)
         screen.eventually { assertTrue(screen.texts().toString(), "Tomorrow · Follow up with Asha Rao" in screen.texts()) }
 
         screen.tap("FollowLoop")
         // FollowLoop adds three steps at 09:00 on days 2, 5 and 9 from today, and the one-day
-        // follow-up stays, so four alarms are expected.
+        // follow-up stays, so with the second customer's alarm five are expected.
         val loop = listOf(nineAmIn(2), nineAmIn(5), nineAmIn(9))
-        screen.eventually { assertEquals(loop, followUps().filter { it.sequenceStep > 0 }.sortedBy { it.sequenceStep }.map { it.dueAt }) }
-        assertEquals(listOf(nineAmIn(1)) + loop, alarms.scheduledAlarms.map { it.triggerAtTime }.sorted())
+        screen.eventually { assertEquals(loop, followUpsOf(id).filter { it.sequenceStep > 0 }.sortedBy { it.sequenceStep }.map { it.dueAt }) }
+        assertEquals((listOf(nineAmIn(1), bystanderFollowUp.dueAt) + loop).sorted(), alarmTimes())
+        assertBystanderUntouched()
         screen.eventually { assertEquals(nineAmIn(2), runBlocking { db.customerDao().getById(id) }!!.nextActionAt) }
         // One FOLLOW_UP activity is logged per action: one for the one-day follow-up and one for
         // the FollowLoop.
@@ -172,8 +237,7 @@
     @Test
     fun reminderSwitchesInSettingsAreStoredAndTurnTheAlarmsOffAndOn() {
         start { id ->
-            val f = FollowUpEntity(customerId = id, dueAt = nineAmIn(2))
-            ReminderScheduler.scheduleFollowUp(app, f.copy(id = db.followUpDao().insert(f)), "Asha Rao", "Brightleaf")
+            storeWithAlarm(FollowUpEntity(customerId = id, dueAt = nineAmIn(2)))
         }
         screen.eventually { screen.tap("More") }
         screen.eventually { screen.tap("Settings & Backup") }
@@ -196,6 +260,34 @@
             // stay on from the second tap.
             assertEquals(listOf(true, false, false), listOf(prefs.notificationsEnabled, prefs.dayBeforeEnabled, prefs.hourBeforeEnabled))
         }
+    }
+
+    /** Each booking reminder switch turns only its own alarm off and on, and neither touches a follow-up's. */
+    @Test
+    fun bookingReminderSwitchesInSettingsEachMoveOnlyTheirOwnAlarm() {
+        // The booking starts at 11:00, three days from today, so its alarms belong at 09:00 on the
+        // day before and at 10:00 on the day itself.
+        val startAt = nineAmIn(3) + TimeUnit.HOURS.toMillis(2)
+        val dayBefore = nineAmIn(2)
+        val hourBefore = startAt - TimeUnit.HOURS.toMillis(1)
+        start { id ->
+            db.bookingDao().insert(BookingEntity(customerId = id, title = "Haircut", startAt = startAt))
+            storeBystander()
+        }
+        val followUp = bystanderFollowUp.dueAt
+        screen.eventually { screen.tap("More") }
+        screen.eventually { screen.tap("Settings & Backup") }
+
+        screen.eventually { screen.tapAfter("Day-before reminder") }
+        screen.eventually { assertEquals(listOf(hourBefore, followUp), alarmTimes()) }
+        screen.tapAfter("1-hour reminder")
+        screen.eventually { assertEquals(listOf(followUp), alarmTimes()) }
+
+        screen.tapAfter("Day-before reminder")
+        screen.eventually { assertEquals(listOf(dayBefore, followUp), alarmTimes()) }
+        screen.tapAfter("1-hour reminder")
+        screen.eventually { assertEquals(listOf(dayBefore, hourBefore, followUp), alarmTimes()) }
+        assertBystanderUntouched()
     }
 
     /** The day-before hour picked in Settings is stored and the booking's day-before alarm rebuilt at it. */
@@ -219,6 +311,26 @@
     }
 
     @Test
+    fun aCardDroppedOnItsOwnColumnStaysAndAFullDragMovesOnlyThatCard() {
+        val id = start { storeBystander() }
+        screen.eventually { screen.tap("Work") }
+        screen.eventually { assertTrue(screen.texts().toString(), "New · 2" in screen.texts()) }
+
+        // A drag of 0.2 × 212 dp ends over the column it began in.
+        val column = 212 * app.resources.displayMetrics.density
+        screen.longPressDrag(customer(id).name, 0.2f * column)
+        screen.eventually { assertTrue(screen.texts().toString(), "New · 2" in screen.texts()) }
+        assertEquals("New", customer(id).stage)
+
+        screen.longPressDrag(customer(id).name, 1.2f * column)
+        screen.eventually { assertEquals("In Progress", customer(id).stage) }
+        // Only the full drag is logged, so the short one wrote nothing, not even late.
+        assertEquals(listOf("Stage moved to In Progress"), runBlocking { db.activityDao().all() }.filter { it.type == "STAGE" }.map { it.title })
+        screen.eventually { assertTrue(screen.texts().toString(), "New · 1" in screen.texts() && "In Progress · 1" in screen.texts()) }
+        assertBystanderUntouched()
+    }
+
+    @Test
     fun aCardDraggedToTheNextColumnOfTheWorkBoardMovesTheCustomerThere() {
         val id = start()
         screen.eventually { screen.tap("Work") }
